The config roots only expose raw item lists. To get the free or paid item for a given type, callers must walk the list themselves and remember that numeric attributes can be null, because a plain comparison fails on an item that came without a type. Please let callers ask the V4 and V5 configs directly for the free or paid item of a type, getting nothing back if there is none. The V4 config should also give all "get" entries for a game code, in config order. Existing fields and parsing must stay as they are.

The config roots are plain holders today. ConfigDataV4 exposes its lists as public fields, and FreeConfigDataV5 and PaidConfigDataV5 each expose a single field called list. None of the three offers a way to ask for one particular item, so any code that has a type number in hand and wants the matching name, icon or price has to write its own loop over the field.

That loop is short, but it contains a trap that the header comment already spells out: numeric attributes are boxed Integer, so a field can be null and has to be checked before unboxing. The rule is stated once for the whole set of classes, and then every consumer has to remember it. A lookup that lives beside the list can apply the rule in one place per list, which is where it belongs.

Take a free list whose items have the types null, 5 and 200, in that order, and a caller looking for 200. With only the field available, the obvious loop compares item.type with an int, and the very first item throws a NullPointerException when its type is unboxed. With getFreeItem(200), the first item is skipped because its type is null, the second does not match, and the third is returned. Asking the same list for 7 returns null.

There is a second, quieter trap in the same comparison. If a caller holds the wanted type as an Integer and writes == between two boxed values, Java compares references. Small numbers usually appear to work because of the standard box cache, while 200 may well fail even when both sides hold 200. I therefore make the parameter a primitive int. After the null check, item.type == type unboxes the field and compares values, whatever the size of the number.

The int parameter also settles what a missing type means. Nobody can ask for the item whose type is null, and I think that is right: an item without a type cannot be addressed by type, so it should be passed over and not handed back for some special argument. Someone who really wants such items can still read the public list. A caller who passes a null Integer fails at the call itself, which is a clear place for that mistake to surface.

Returning null for no match is the simplest contract for a single item. An exception would be too strong, because a type that the current config does not know is probably an ordinary situation, for instance when a config is older than the message that refers to it. Building an empty placeholder item would be worse, since its null fields would only move the failure further away from its cause.

Duplicates need a defined answer too. Nothing in these classes prevents two items from sharing a type, so each single-item lookup returns the first one in list order and says so in its comment. Taking the last one would suit an index built by overwriting map entries, but first in order is easier to explain and lets the loop stop early.

The "get" list is different in kind. Its entries are described as tied to a game code, with a link and a count, and it seems quite natural for one game to have several of them. A lookup returning only the first would silently hide the rest. getItemsByGame therefore collects every entry whose gameCode equals the argument and keeps the order of the config. It returns an empty list when there is nothing to report, so a caller can iterate over the result without checking it.

With entries whose codes are "a", null, "b" and "a", getItemsByGame("a") gives the first and the fourth, getItemsByGame("c") gives an empty list, and so does getItemsByGame(null). The null test on the argument comes first, and equals is then called on the argument, so an entry without a code simply fails to match. The comparison is case-sensitive, because I have no ground for treating codes that differ in case as the same game.

The result is a new ArrayList on every call, not a view on the field. A caller can sort or trim it without disturbing the parsed config, although the entries inside are the same objects. That needs one more import from java.util next to the existing List. FP is already imported, and its empty check handles an absent or empty list before each loop begins, on the reading that it treats null as empty, as its name suggests.

I considered a map from type to item, built once and kept in the root. These classes are filled through annotated public fields, and those fields can be reassigned or altered at any time, so a stored index could go stale without anyone noticing. An additional field might also draw the attention of the XML mapper. Config lists of this sort are probably short, so a scan on each call is cheap enough and always reflects what the field holds now.

I also considered one shared generic search in place of four similar loops. The item classes have no common supertype through which to read type, so it would take a new interface with an accessor on every item class, which is a lot of machinery for a loop of three lines. The repetition is plain, and each method reads directly beside the list it searches. In the V5 roots the name getItem is enough, because each root has just one list, while V4 has to say which list it means.

The existing surface does not move. The annotated fields keep their names, types and order, and the new members are ordinary methods that take an argument, so the mapping should see the same set of attributes and elements as before. I still want to check that with a parse of each config. The comments should follow: the header ought to mention that the type lookups make the null check themselves, and the comment on GetItemV4 ought to say how entries without a code are treated.

A test should pin down the cases where a careless rewrite would go wrong. For each type lookup that means a null field, an empty list, an item with a null type ahead of the wanted one, a type of 200 to expose reference comparison, and two items sharing a type where the first must win. For the game lookup it means several matches in order, an entry without a code, a null argument, and a check that clearing the returned list leaves the config's own list untouched.

@@ -3,7 +3,8 @@
  * EasyElement a nested object, and EasyElementList a list of nested objects. Messages are built as
  * trees of these classes: PubTextExMsg holds one text part and a list of extras, each of which may
  * hold an image. Numeric attributes use boxed Integer, so a field can be null and must be checked
- * before unboxing.
+ * before unboxing. The config roots offer lookups by type that make this check themselves, so a
+ * caller can ask for an item without walking the lists.
  */
 package com.duowan.sdk.def;
 
@@ -13,6 +14,7 @@
 import com.duowan.ark.easyxml.EasyRoot;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface XmlDef {
@@ -65,11 +67,54 @@
         public List<GetItemV4> get;
         @EasyElementList
         public List<PaidItemV4> paid;
+
+        /**
+         * Scans free in order and returns the first item of the given type, or null when FP.empty
+         * reports the list empty or no item has that type.
+         */
+        public FreeItemV4 getFreeItem(int type) {
+            if (FP.empty(free)) return null;
+            for (FreeItemV4 item : free) {
+                // An item that came without a type is passed over, never unboxed.
+                if (item.type != null && item.type == type) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Scans paid in order and returns the first item of the given type, or null when FP.empty
+         * reports the list empty or no item has that type.
+         */
+        public PaidItemV4 getPaidItem(int type) {
+            if (FP.empty(paid)) return null;
+            for (PaidItemV4 item : paid) {
+                // An item that came without a type is passed over, never unboxed.
+                if (item.type != null && item.type == type) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Collects every entry of get whose gameCode equals the given one, in list order. One game
+         * can have several entries, so the result is a list; it is empty, never null, when nothing
+         * matches. The list is a new one on each call and can be changed freely, but the entries in
+         * it are the same objects that get holds.
+         */
+        public List<GetItemV4> getItemsByGame(String gameCode) {
+            List<GetItemV4> items = new ArrayList<GetItemV4>();
+            if (gameCode == null || FP.empty(get)) return items;
+            for (GetItemV4 item : get) {
+                // String.equals is case-sensitive, and false for an entry without a gameCode.
+                if (gameCode.equals(item.gameCode)) items.add(item);
+            }
+            return items;
+        }
     }
 
     /**
      * Describes an item tied to a game code, with a link and a count; num and type are Integer and
-     * may be null.
+     * may be null. ConfigDataV4.getItemsByGame finds these entries by gameCode; an entry without
+     * a gameCode is never part of its result.
      */
     @EasyRoot
     class GetItemV4 {
@@ -152,6 +197,19 @@
     {
         @EasyElementList
         public List<FreeItemV5> list;
+
+        /**
+         * Scans list in order and returns the first free item of the given type, or null when
+         * FP.empty reports the list empty or no item has that type.
+         */
+        public FreeItemV5 getItem(int type) {
+            if (FP.empty(list)) return null;
+            for (FreeItemV5 item : list) {
+                // An item that came without a type is passed over, never unboxed.
+                if (item.type != null && item.type == type) return item;
+            }
+            return null;
+        }
     }
 
     /**
@@ -180,6 +238,19 @@
     {
         @EasyElementList
         public List<PaidItemV5> list;
+
+        /**
+         * Scans list in order and returns the first paid item of the given type, or null when
+         * FP.empty reports the list empty or no item has that type.
+         */
+        public PaidItemV5 getItem(int type) {
+            if (FP.empty(list)) return null;
+            for (PaidItemV5 item : list) {
+                // An item that came without a type is passed over, never unboxed.
+                if (item.type != null && item.type == type) return item;
+            }
+            return null;
+        }
     }
 
     /**
